When the saved restart of the alert card misbehaves, nothing tells us which arguments it ran with. A card that recomposes too often leaves no trace, and an exception thrown inside it arrives without the flags, switches or callbacks that were saved. I'd like detailed logging, off by default, when the arguments are saved and each time the card restarts. If a restart fails, a warning should carry the saved arguments, and the same exception should still reach the caller. Titles must not appear in the log, and logging must not affect when the card recomposes.

The class saves the arguments of one showAlertCard call and replays them when Compose asks for a restart. At present it does this in silence. The constructor only assigns fields, and invoke goes from updateChangedFlags straight into showAlertCard and then returns Unit.INSTANCE. If the card throws, the exception passes through with a stack trace that says where it happened but not which of the many saved values were in play. If the card restarts more often than expected, there is nothing to count or compare.

Two moments are worth recording. One is the capture, at the end of the constructor, when every field has its value. The other is the restart, after the updated flags are computed and before the card is called. With both, I can see whether a restart uses the values that were captured last, and whether a callback or the list is a new object each time, which is a common reason for a composable not being skipped. The restart message means only that invoke was reached; the card itself may still decide to skip its body, so the message must not claim that anything was drawn.

Both messages belong at FINE. Recomposition can be frequent, and by default java.util.logging lets through INFO and above, so these stay quiet until somebody asks for them. I also check isLoggable first, because building the description allocates several strings and that cost should not fall on every capture and restart with logging off. java.util.logging is part of the standard library and needs nothing new in the build, which is why I prefer it to a platform-specific logger here.

The failure case is different: it should be visible without any setup, so it goes out at WARNING. I wrap only the showAlertCard call, catch RuntimeException, log it with the description and throw the same object again. Swallowing it would be wrong, since Compose has to learn that the composition failed, and wrapping it in another exception would change the type that code further up may look for. The cost is that one failure can appear twice, once here and once wherever it is finally reported, and I accept that because only this place knows the arguments. Errors such as StackOverflowError are left alone, as doing more work in that state is a poor idea.

The list needs the most care. The obvious thing to print is its size, but the item list is held by reference and could be a snapshot-backed list. Reading its size during composition would then probably register as a state read for the current scope, and turning on logging would alter when the card recomposes. A diagnostic that changes the behaviour under study is worse than none. So I print only the identity hash of the list, which touches none of its contents and still answers whether the same list came back. For the same reason I do not print the modifier or the callbacks through their own toString.

The title is a plain string, so reading it is harmless, but it may hold something a user typed. I log its length and not its text. A null title or a null reference is printed as the word null; a null modifier is probably legitimate when the default mask tells the card to supply its own, so the description has to cope with it and not throw. That matters doubly in the catch block, where a second exception would hide the first.

Take a title of "Low battery", saved changed flags of 8 and a default mask of 0. Today constructing the object and invoking it leaves no output at all. With FINE enabled, the capture message contains titleLength=11, savedChanged=0x8 and defaults=0x0. The restart message repeats those, and also gives the incoming changed argument and the updated flags. The value handed to updateChangedFlags is still 9, and whatever it returns is both printed and passed on, so the log shows the number the card really receives.

Now suppose the card throws an IllegalStateException for that same input. Today the caller gets the exception and nothing else. Afterwards the caller gets that very exception, and before it a warning with the updated flags, the same description and the throwable attached. With default settings the warning is the only new output, because the two FINE messages are filtered out.

One comment becomes false along the way. It says the incoming changed argument of invoke is ignored, but the restart message now prints it. It is still never passed to the card, so the comment should say exactly that. The header should also mention the logging, since it describes in detail what invoke does and a reader would otherwise be surprised by the catch.

A test can attach a handler to the logger named after the class. It should pin down that nothing is published at the default level on a normal restart, that the FINE messages carry the flag values but never the title text, and that a list whose methods all throw can be logged without being touched. For the failure path, it should check that the exception that comes out is the same instance and that exactly one warning precedes it. The order of the arguments passed to showAlertCard stays as it is, with clickAction, editAction and deleteAction in that sequence.

@@ -5,10 +5,14 @@
  * the fields into locals, then sets bit 0 of the saved changed flags and runs them through
  * RecomposeScopeImplKt.updateChangedFlags. It then calls showAlertCard with the values in
  * constructor order, followed by the composer, the updated flags and the unchanged default mask.
+ * The capture and each restart are logged at FINE. If the card throws a RuntimeException, the saved
+ * arguments are logged at WARNING and the same exception is thrown on.
  */
 package app.ralraren;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +24,8 @@
 
 
 public final class CardAssetFullBinder implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(CardAssetFullBinder.class.getName());
 
     public final Modifier modifier;
     public final boolean enabled;
@@ -60,6 +66,9 @@
         this.selected = selected;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("alert card captured: " + describeArguments());
+        }
     }
 
     // Restarts the composable with the captured arguments.
@@ -71,20 +80,53 @@
         boolean badge = this.showBadge;
         int defaults = this.defaultFlags;
         // Example: saved flags 8 become 9 before updateChangedFlags. The incoming changed argument
-        // of invoke is ignored.
+        // of invoke is only logged, never passed to the card.
         int forcedFlags = i | 1;
         boolean isSelected = this.selected;
         Function0 deleteAction = this.onDelete;
         Function0 editAction = this.onEdit;
         Function0 clickAction = this.onClick;
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
-        CardAssetContentsKt.showAlertCard(
-                cardModifier, this.enabled,
-                this.title, this.items,
-                this.showIcon, badge,
-                clickAction, editAction, deleteAction,
-                isSelected, currentComposer, updatedFlags, defaults
-        );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("alert card restarting: incomingChanged=" + changed
+                    + ", updatedChanged=" + hex(updatedFlags) + ", " + describeArguments());
+        }
+        try {
+            CardAssetContentsKt.showAlertCard(
+                    cardModifier, this.enabled,
+                    this.title, this.items,
+                    this.showIcon, badge,
+                    clickAction, editAction, deleteAction,
+                    isSelected, currentComposer, updatedFlags, defaults
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "alert card restart failed: updatedChanged="
+                    + hex(updatedFlags) + ", " + describeArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // The title text is left out because it can hold user content. The list is never read, since
+    // reading a snapshot list during composition could subscribe the scope to its changes.
+    private String describeArguments() {
+        return "modifier=" + identity(this.modifier) + ", enabled=" + this.enabled
+                + ", titleLength=" + (this.title == null ? "null" : this.title.length())
+                + ", items=" + identity(this.items)
+                + ", showIcon=" + this.showIcon + ", showBadge=" + this.showBadge
+                + ", onClick=" + identity(this.onClick)
+                + ", onEdit=" + identity(this.onEdit)
+                + ", onDelete=" + identity(this.onDelete)
+                + ", selected=" + this.selected
+                + ", savedChanged=" + hex(this.changedFlags)
+                + ", defaults=" + hex(this.defaultFlags);
+    }
+
+    private static String identity(Object value) {
+        return value == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
